The beauty list can only change its highlighted row by being handed the whole data list again, which refreshes every row. Let callers move the highlight on its own, refreshing only the rows affected. An index outside the list should leave nothing highlighted, and repeating the current index should do nothing.

The selection index has one way in today: the two-argument notifyDataSetChanged, which stores mSelectIndex and then passes the list on to the one-argument version. BeautyItemFragment uses it that way, giving its data list and its index together. That suits a first load, but a changed selection touches at most two rows, and the caller still has to supply the list and refresh all of it. As the class comment says, FILTER icons go through Glide, so each needless rebind probably also means another image request for a row whose look has not changed.

I want a separate setSelectIndex that takes only the index. Having the two-argument method compare the incoming list with the current one would be murkier, because a caller may change items in place and rely on the full refresh, so that method stays as it is. The new method remembers the old index, stores the new one before notifying, just as the existing method does, and then announces the old and new positions through notifyItemChanged.

Take a list of 20 items with row 2 highlighted, and a move to row 5. At present the caller passes all the items with 5 and the whole list is refreshed. With setSelectIndex(5), only positions 2 and 5 are announced: row 2 loses the highlight and row 5 gains it. Going from -1 to 3 announces only position 3, because -1 is no row and must not reach notifyItemChanged. Going from 3 to -1 announces only 3 and leaves nothing highlighted. The same range check covers an index at or past getItemCount(), and an unchanged index returns at once.

One thing still has to be checked: the base adapter's positions must match data positions, with no header row shifting them; the position comparison in the class comment suggests they probably do. A test should register an adapter data observer and pin down the announced positions for 2 to 5, -1 to 3, 3 to -1 and a repeated index. The class comment says the index arrives together with the data, which is no longer the whole story, so it has to mention the second route.

@@ -1,8 +1,9 @@
 /*
  * Binds effect items into rows that show an icon and a title, highlighting the one row whose
  * position equals mSelectIndex. The selection index arrives together with the data through the
- * two-argument notifyDataSetChanged. The effect type decides how icons load: FILTER icons go
- * through Glide as circles, and all other types set the icon as a resource directly.
+ * two-argument notifyDataSetChanged, or alone through setSelectIndex. The effect type decides how
+ * icons load: FILTER icons go through Glide as circles, and all other types set the icon as a
+ * resource directly.
  */
 package com.lormerex.ruanruan.ui.live.control.beauty.item;
 
@@ -66,6 +67,25 @@
         notifyDataSetChanged(dataList);
     }
 
+    /**
+     * Moves the highlight while the data stays; only the rows losing or gaining it are rebound.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(selectIndex);
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout rlItemBeauty;
         private ImageView ivItemBeauty;
